When replicating or recovering sessions fails unexpectedly, the error the remote caller gets and the log entry do not say which operation or web application was involved, and can begin with "null". Both should name the operation, the web application and, for recovery, the server, with the original cause preserved.

Both catch blocks do the same thing: they log the caught exception as it is, then throw a RemoteException built from e.getMessage() and e. RemoteException already appends its nested exception to its own message, so reusing the cause's text adds nothing. An IOException saying "disk full" reaches the caller as "disk full; nested exception is:" followed by java.io.IOException: disk full. An IllegalStateException with no message is worse: the text starts with "null; nested exception is:". Neither the caller nor the log message learns which web application was affected, and these methods are reached through remote dispatch, so the reader of the error is probably on another machine.

I want the outer message to carry what only this code knows: the operation and its arguments. For replication to "/shop", the message-less IllegalStateException then gives: Could not replicate session to webapp with context of "/shop"; nested exception is: java.lang.IllegalStateException. For recovery, the "disk full" case names both the server and the web application, and the IOException text appears once, in the nested part.

I build the RemoteException first and log that same object, so the log and the caller see the same description. The logged type therefore becomes RemoteException, with the original as its cause. Testing e.getMessage() for null and substituting a fallback would only cure the "null" prefix and still leave out the context. Localized text through RB.getString would need new entries in a resource bundle, so I keep plain wording inside the code.

The exception type that callers catch stays RemoteException, and the cause is still attached; only the message text differs. A null server name simply prints as null inside the quotes. A test should make each operation fail once with a message-less exception and once with a messaged one, then check that the message names the web application, that recovery also names the server, that the text does not start with "null", and that getCause() returns the original exception.

@@ -76,8 +76,13 @@
             }
 
         } catch (Exception e) {
-            getLogger().logError((Throwable) e);
-            throw new RemoteException(e.getMessage(), e);
+            // RemoteException appends the nested exception to its message, so the text here only
+            // adds what was being attempted.
+            RemoteException failure = new RemoteException(
+                    "Could not replicate session to webapp with context of \"" + webappName + "\"",
+                    e);
+            getLogger().logError((Throwable) failure);
+            throw failure;
         } finally {
             // Restored on every path, including failures, so the calling thread does not keep the
             // web application's loader.
@@ -115,8 +120,13 @@
                 list = sessionService.getSessions();
             }
         } catch (Exception e) {
-            getLogger().logError((Throwable) e);
-            throw new RemoteException(e.getMessage(), e);
+            // As in replicate, the cause is appended by RemoteException itself.
+            RemoteException failure = new RemoteException(
+                    "Could not recover sessions for server \"" + serverName
+                            + "\" from webapp with context of \"" + webapp + "\"",
+                    e);
+            getLogger().logError((Throwable) failure);
+            throw failure;
         }
         // Unlike replicate, an unknown web application here is only a warning, and the caller gets
         // an empty list instead of an exception.
